Choosing a unit in the patrol page's unit popup has no effect. The tapped row gets its radio mark, but the page's unit label does not change and the choice is lost. An inspector whose page covers a different unit from its page number cannot record that.

A tapped unit should become the unit of the current page only, show in the label at once and close the popup. Each page should keep its own unit when paging back and forth and when the screen is recreated. Pages without a choice keep the unit matching their number, shown from the start. The popup should open with the page's unit marked.

The row handler in the unit popup does one thing on a tap: it checks the radio button of that row's holder. The name of the unit never leaves the adapter, so there is nothing the rest of the fragment could react to. Every bind also sets the radio button back to unchecked, so even the mark is lost as soon as the row is bound again. A control that looks like a choice is therefore only decoration.

The label has a separate source. Both paging branches write i followed by 单元 into tvUnit, so the label is a pure function of the page number. Even if the tap did write to the label, the next press of a paging button would overwrite it, and coming back would show the number again. A choice has to be held somewhere that the paging branches consult, otherwise it survives only until the next page turn.

The first thing to settle is what a pick means in relation to the page. One reading is that picking a unit jumps to the page with that number. I reject it, because the page is kept between 1 and 5 while nothing ties the names in the picker's list to that range, and a name with a higher number would have no page to go to. Jumping would also alter the header counter, which is about progress through the patrol and not about the unit. The reading that fits is that each page has a unit, and the page number is merely its default.

So I keep an array of five names, one per page, indexed by i minus one. A null slot means that nothing is picked there. I prefer that to filling the array with the five default names up front, because the default then stays in one place as the same expression the label uses now, and a stored name always means a real pick. A single field for the last pick would be shorter, but it would leak the unit of one page into all the others.

Two small private methods carry the rule. currentUnit returns the stored name or falls back to the numbered one, and pickUnit stores a name for the current page and puts it in the label. Both paging branches and the picker's marking ask currentUnit, so the label and the popup cannot disagree about what a page shows. The index is safe because both buttons clamp i before anything reads it. The field i is public, so other code could in principle set it out of range, but its documentation already promises 1 to 5.

Take page 2 and a tap on 4单元. Under the present lines the row's radio button is checked and the label stays as it was. Going to page 3 writes 3单元, and going back writes 2单元. With the new lines the tap stores 4单元 in slot 1 and the label reads 4单元 immediately. Page 3 has an empty slot and still reads 3单元, and returning to page 2 reads 4单元 again. The header goes through 巡查3/5 and 巡查2/5 in both cases.

For a page nobody touches, the outcome of paging does not change. Pressing the next button on page 1 makes i equal to 2, slot 1 is null, and the label reads 2单元 exactly as today. At the ends, the clamping branches still leave both header and label alone.

In the popup, the bind now checks the radio button when the row's name equals the current unit, instead of always unchecking it. That marks the right row on opening and also holds up when a row is recycled. After a tap I dismiss the popup. Leaving it open would mean unchecking the previously marked row as well, which needs a rebind of the list, and the user would still have to close it by hand to see the label. For a single choice, closing is the simpler behaviour.

The radio button needs some care. By default such a widget takes clicks itself, so a tap right on it could toggle the mark without ever reaching the row's listener. Whether the row layout turns that off still has to be checked, but attaching the same listener to both rv_root and rb_select makes the question irrelevant. In either case exactly one of the two views handles the tap, so the pick is stored once.

Recreation matters here because the fragment already saves the camera path in its instance state, so being rebuilt is a situation it expects. I save the array next to that path and read it back in onCreate, with a null check for state that lacks it. The page number itself is not saved, and I leave that as it is: the picks are keyed by page, so they show up correctly once the user pages to them, and page 1 shows its own pick straight away.

That last point needs the label to be written when the view is set up, not only on paging. Right after tvUnit is looked up, I set it from currentUnit. On a first start this gives 1单元, which is probably what the layout displays anyway. It also helps when only the view is rebuilt while i is already 3, since the label then follows the page. Three comments stop being accurate, the one on i, the one in the popup's bind and the one above the previous-page branch, so all three have to be reworded.

The host activity creates the fragment with its no-argument constructor and hands it activity results, and neither is affected. A test should pin down that a pick on page 2 changes the label at once and closes the popup, that page 3 keeps its default, that page 2 shows the pick on return, that reopening the popup marks the picked row and no other, and that picks survive a save and restore. Picking again on the same page should simply replace the earlier name.

@@ -59,13 +59,23 @@
 
     /**
      * Current page number, kept between 1 and 5 by the previous/next buttons and shown as the page
-     * counter and unit label.
+     * counter. It also gives the unit label of every page that has no picked unit.
      */
     public int i = 1;
+
+    /**
+     * Unit picked in the popup for each page, indexed by page number minus one. A null entry means
+     * nothing was picked there, and the page shows the unit with its own number.
+     */
+    private String[] pickedUnits = new String[5];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the units picked so far; the page number itself starts at 1 again.
+        if (savedInstanceState != null && savedInstanceState.getStringArray("pickedUnits") != null) {
+            pickedUnits = savedInstanceState.getStringArray("pickedUnits");
+        }
         // Restores the camera output path, so a request-102 result delivered after the fragment
         // was recreated can still find the photo file.
         if (savedInstanceState != null && savedInstanceState.getString("tempFile") != null) {
@@ -79,6 +89,27 @@
         if (tempFile != null) {
             outState.putString("tempFile", tempFile.getPath());
         }
+        outState.putStringArray("pickedUnits", pickedUnits);
+    }
+
+    /**
+     * Returns the unit of the current page: the picked one, or the unit numbered like the page
+     * when nothing was picked.
+     */
+    private String currentUnit() {
+        String picked = pickedUnits[i - 1];
+        if (picked == null) {
+            return i + "单元";
+        }
+        return picked;
+    }
+
+    /**
+     * Stores the unit for the current page only and shows it in the unit label at once.
+     */
+    private void pickUnit(String name) {
+        pickedUnits[i - 1] = name;
+        tvUnit.setText(name);
     }
 
     @Override
@@ -106,6 +137,8 @@
         view.findViewById(R.id.iv_comfirm).setOnClickListener(this);
 
         tvUnit = (TextView) view.findViewById(R.id.tv_unit);
+        // A rebuilt view must show the unit of the current page before any paging happens.
+        tvUnit.setText(currentUnit());
 
         rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -207,17 +240,25 @@
                 rvUnit.setAdapter(new CommonAdapter<String>(getActivity(), R.layout.item_unit, unit) {
                     @Override
                     protected void convert(final ViewHolder holder, String s, int position) {
-                        holder.setText(R.id.tv_unit, unit.get(position));
-                        // Every bind resets the radio button to unchecked, and a tap checks only
-                        // that row's holder; the choice is not stored anywhere.
-                        holder.setChecked(R.id.rb_select, false);
-                        holder.setOnClickListener(R.id.rv_root, new View.OnClickListener() {
+                        final String name = unit.get(position);
+                        holder.setText(R.id.tv_unit, name);
+                        // Every bind marks the row only if it is the unit of the current page, so
+                        // recycled rows never keep an old mark.
+                        holder.setChecked(R.id.rb_select, name.equals(currentUnit()));
+
+                        // A tap stores the unit for the current page and closes the popup.
+                        View.OnClickListener pickListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 holder.setChecked(R.id.rb_select, true);
-
+                                pickUnit(name);
+                                popupWindow.dismiss();
                             }
-                        });
+                        };
+                        // The radio button may take the tap itself, so it gets the same listener
+                        // as the row.
+                        holder.setOnClickListener(R.id.rv_root, pickListener);
+                        holder.setOnClickListener(R.id.rb_select, pickListener);
                     }
                 });
 
@@ -251,8 +292,8 @@
 
                 break;
             // Decrement first, then clamp: on page 1, i becomes 0, is reset to 1, and the header
-            // is not touched. On page 3 it becomes 2, and the header and unit label show 2. The
-            // cast requires the host activity to be a PatrolActivity.
+            // is not touched. On page 3 it becomes 2, the header shows 2 and the unit label shows
+            // the unit of page 2. The cast requires the host activity to be a PatrolActivity.
             case R.id.iv_last_pager:
                 i--;
                 if (i < 1) {
@@ -260,7 +301,7 @@
                 } else {
                     PatrolActivity activity = (PatrolActivity) getActivity();
                     activity.setMiddleTextview(activity.header,"巡查"+i+"/5");
-                    tvUnit.setText(i + "单元");
+                    tvUnit.setText(currentUnit());
                 }
                 break;
             // Mirror of the previous button: on page 5, i becomes 6, is clamped back to 5, and the
@@ -272,7 +313,7 @@
                 } else {
                     PatrolActivity activity = (PatrolActivity) getActivity();
                     activity.setMiddleTextview(activity.header,"巡查"+i+"/5");
-                    tvUnit.setText(i + "单元");
+                    tvUnit.setText(currentUnit());
                 }
 
                 break;
